The 60-second lock on the get-code button only holds while this exact screen instance stays alive. If the user backs out and reopens registration, or the activity is recreated, the button is red and tappable again at once, and the user can start another Geetest and SMS request right away. The countdown also counts ticks rather than time, so delayed ticks stretch it. The lock should last one real minute from the moment the server accepts the challenge, and it should carry over when the screen is left and reopened.

Today the lock lives entirely in two instance fields. `isCountingDown` blocks taps on the get-code button, and `count` starts at 60. When the server accepts the Geetest result, `onDialogResult` posts `mRunnable` to `countdownHandler`. Each run decrements `count`, shows it in gray with the selected state, and reposts itself after 1000 ms. The run that brings `count` to zero restores the red get-code text, clears the flag and resets `count` to 60. Nothing is written anywhere else, so the lock exists only in the memory of this activity instance.

This causes the problem. `onRelease` removes pending ticks and unbinds the views. A new instance starts with `isCountingDown` false and `count` at 60. So if the user leaves with the back button and comes back through the login screen's link to registration, or if the activity is recreated, the get-code button accepts taps at once. The server will probably apply its own limits, but the screen still invites the user through the registered-number check and a full Geetest challenge only to be refused. A second weakness is that the length of the lock equals the number of ticks times the handler delay. Any late delivery of a tick adds to the lock, because the next one is still posted a whole second after the late one.

I want the lock to be defined by an end time rather than a tick count. When the challenge is accepted, I record `SystemClock.elapsedRealtime()` plus 60 seconds in a new `countdownEndTime` field and also store it in a small private preferences file. Every tick recomputes the remaining milliseconds from that end time. That makes the shown number and the unlock moment independent of how punctual the handler is. On start-up, `initViews` reads the stored end time and resumes the countdown if time is still left, so a reopened screen shows the remaining seconds and stays locked.

The code suggests an alternative: save `count` in the instance state and restore it. That only covers recreation, not the far more common case of backing out and reopening the screen, because a finished activity gets no saved state. It would also keep the tick-counting drift. Preferences cover both cases, and an absolute end time avoids having to say when a saved count was taken.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, which would stretch or cut the lock. `elapsedRealtime` is monotonic and keeps running in deep sleep, unlike the uptime base the handler uses for its delays. Its weakness is that it restarts at boot, so a stored end time from before a reboot means nothing afterwards. I handle that with a bound. If the stored end lies more than a whole countdown ahead of now, it cannot be genuine and I drop it. For example, with a stored end of 5,000,000 and a post-reboot reading of 40,000, 4,960,000 ms would remain. That exceeds 60,000, so the value is cleared and the button stays free. In the rare case where a pre-reboot value happens to fall inside the next minute, the worst result is a lock of up to a minute, never longer. I accept that rather than storing a second clock.

The runnable becomes plain code on the activity's fields. The old version wrapped `this` and the handler in fresh `SoftReference`s on every run and dereferenced them immediately, which added nothing. With its last use in `onDialogResult` also replaced by a call to a new `startCountdown`, the `SoftReference` import goes. `startCountdown` removes any pending tick before posting, so a second accepted challenge cannot leave two tick chains running.

The shown number is the remaining time rounded up to whole seconds. The next tick is scheduled for exactly the moment that number drops by one: `remainingMillis - (count - 1) * 1000`. That delay is always between 1 and 1000 ms. When the remaining time reaches zero or less, the run calls `finishCountdown` instead of reposting. `finishCountdown` restores the get-code text and red color, clears the selected state and `isCountingDown`, resets `count` to 60, zeroes the end time and removes the stored value.

Here is a concrete run under the new lines. The challenge is accepted at an elapsed time T, so the end is T+60000. The first tick runs a few milliseconds later with about 59,995 ms left and shows 60. It reposts after about 995 ms, then shows 59 with 59,000 left, and so on down to 1 with 1,000 left. The next tick finds 0 and unlocks. Under the present lines, the first tick shows 59 and the run that reaches zero comes 59 posts later, so the button reads 59 down to 1 and unlocks after about 59 seconds. The new button therefore starts at 60 and stays locked for the full minute. That small visible difference matches the 60-second countdown that the class comment already promises.

For the reopen case, suppose the user accepts the challenge at T, backs out, and reopens at T+20,000. `resumeCountdown` reads T+60,000 and computes 40,000 ms left. That is positive and within a minute, so it sets the end time and the flag and posts a tick. The button appears gray showing 40 and unlocks at T+60,000. Under the present lines, the same reopen shows a red, tappable button.

`onRelease` still removes pending ticks before dropping the handler. That remains right because the views are unbound right after. Only its comment needs extending: the stored end time is deliberately left in place so that the next instance can pick it up. The `isCountingDown` and `countdownHandler` comments also need mending. The flag is now set when a countdown starts or resumes and cleared when the end time passes, and ticks are no longer exactly one second apart. The `count` comment is rewritten, and the 60 becomes a named constant, `COUNTDOWN_SECONDS`, used for both the end time and the reset.

The stored value is a new, private, app-local key that nothing else reads. `saveCountdownEndTime` removes the key rather than writing zero, so an idle screen leaves nothing behind. `resumeCountdown` treats a missing key, a past end or an implausibly far end the same way: it clears the key and returns. The get-code click handling is unchanged. It still validates the phone first, returns while `isCountingDown` is true, and otherwise calls `checkPhoneRegistered`. The failure path of the challenge still only dismisses the dialog and toasts the server's message.

A test should pin down a few things. Accepting a challenge stores an end time exactly `COUNTDOWN_SECONDS * 1000` after the current elapsed time. A fresh activity with a stored end 40 seconds ahead starts gray and locked and shows 40. A stored end in the past, or more than a minute ahead, leaves the button red and removes the key. When the end time passes, the button returns to the get-code text and the key is gone. With a controllable clock, a test can also check that a tick delivered late still unlocks at the recorded end time rather than a second later.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of phone registration. The user enters an 11-character phone number and the
  * server is asked whether that number may register. A Geetest challenge is then shown, and once
- * the server accepts the challenge result a 60-second countdown locks the get-code button.
+ * the server accepts the challenge result a 60-second countdown locks the get-code button. The
+ * end of that lock is remembered, so leaving and reopening the screen does not lift it early.
  * Submitting posts the phone and SMS code for validation and, on success, opens
  * SetPassWordActivity with both values. A picture captcha is loaded by a random key and reloaded
  * on tap, and the countdown runnable, the Geetest helper and the view bindings are torn down
@@ -10,8 +11,10 @@
 package com.telnonia.tmscustomer.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,11 +46,19 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
-import java.lang.ref.SoftReference;
-
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity {
+
+    /**
+     * Length of the get-code lock in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Private preferences holding the end of a running lock, so a later instance can resume it.
+     */
+    private static final String COUNTDOWN_PREFS = "register_sms_countdown";
+    private static final String KEY_COUNTDOWN_END = "countdown_end_elapsed";
 
     @BindView(R.id.rl_back)
     RelativeLayout mRlBack;
@@ -73,8 +84,8 @@
     LinearLayout mLlStatusBar;
 
     /**
-     * While true, taps on the get-code button are ignored. The countdown runnable sets it on every
-     * tick and clears it when count reaches zero.
+     * While true, taps on the get-code button are ignored. It is set when a countdown starts or is
+     * resumed, and cleared once countdownEndTime has passed.
      */
     private boolean isCountingDown;//验证码是否正在倒计时
     /**
@@ -94,41 +105,44 @@
     private GT3ConfigBean geetestConfig; // 配置bean。
 
     /**
-     * Countdown ticks are posted to this handler one second apart.
+     * Countdown ticks are posted to this handler, each timed for the moment the shown number
+     * drops by one, which is normally one second after the previous tick.
      */
     private Handler countdownHandler = new Handler();
     /**
-     * Seconds left in the countdown. It is reset to 60 when it runs out, so the next verification
-     * starts a full countdown.
-     */
-    private int count = 60;
-    /**
-     * Each run decrements count and shows it on the button: the first run shows 59 and reposts
-     * itself one second later. The run that brings count to 0 restores the get-code text and red
-     * color, clears isCountingDown, resets count to 60 and returns without reposting, so the
-     * button stays locked for 60 ticks.
+     * Seconds left in the countdown, as last shown on the button. It is recomputed from
+     * countdownEndTime on every tick and reset to COUNTDOWN_SECONDS when the lock ends.
+     */
+    private int count = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when no countdown
+     * runs. The same value is kept in preferences until the lock ends.
+     */
+    private long countdownEndTime;
+    /**
+     * Each run works out the time left until countdownEndTime and shows it on the button in whole
+     * seconds, rounded up, so the first run shows 60 and the last one shows 1. A run that finds
+     * no time left calls finishCountdown and does not repost, so a late tick never lengthens the
+     * lock.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            SoftReference<RegisterActivity> srf = new SoftReference<>(RegisterActivity.this);
-            srf.get().isCountingDown = true;
-            srf.get().count--;
-            SoftReference<Handler> countdownHandlerSR = new SoftReference<>(countdownHandler);
+            long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                finishCountdown();
+                return;
+            }
+            isCountingDown = true;
+            count = (int) ((remainingMillis + 999) / 1000);
             // The gray color and selected state mark the button as busy for as long as the
             // countdown runs.
-            srf.get().mTvGetCode.setTextColor(getResources().getColor(R.color.gray_text_light));
-            srf.get().mTvGetCode.setText(srf.get().count + RegisterActivity.this.getString(R.string.forgetpsw_timecount));
-            srf.get().mTvGetCode.setSelected(true);
-            if (srf.get().count <= 0) {
-                srf.get().mTvGetCode.setSelected(false);
-                srf.get().mTvGetCode.setText(R.string.getcode);
-                srf.get().mTvGetCode.setTextColor(getResources().getColor(R.color.red_tms_customer));
-                srf.get().isCountingDown = false;
-                srf.get().count = 60;
-                return;
-            }
-            countdownHandlerSR.get().postDelayed(this, 1000);
+            mTvGetCode.setTextColor(getResources().getColor(R.color.gray_text_light));
+            mTvGetCode.setText(count + RegisterActivity.this.getString(R.string.forgetpsw_timecount));
+            mTvGetCode.setSelected(true);
+            // The next tick comes when the shown number is due to drop by one; the delay is
+            // always between 1 and 1000 milliseconds.
+            countdownHandler.postDelayed(this, remainingMillis - (count - 1) * 1000L);
         }
     };
     /**
@@ -174,8 +188,7 @@
                         //正确,调用成功时调用
                         geetestUtils.showSuccessDialog();
                         ToastUtils.show(getApplicationContext(), verifyBean.getMsg());
-                        SoftReference<RegisterActivity> srf = new SoftReference<>(RegisterActivity.this);
-                        srf.get().countdownHandler.post(srf.get().mRunnable);
+                        startCountdown();
                     } else {
                         //错误，调用失败时调用
                         geetestUtils.dismissGeetestDialog();
@@ -263,6 +276,8 @@
         mIvSelectButton.setSelected(true);
         mTvRegist.setSelected(true);
         loadCaptcha();
+        // A lock started on an earlier visit to this screen keeps running until its end time.
+        resumeCountdown();
     }
 
     private void loadCaptcha() {
@@ -422,13 +437,71 @@
                 });
     }
 
+    /**
+     * Locks the get-code button for COUNTDOWN_SECONDS from now and stores the end time, so the
+     * lock survives leaving and reopening the screen.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        saveCountdownEndTime(countdownEndTime);
+        isCountingDown = true;
+        countdownHandler.removeCallbacks(mRunnable);
+        countdownHandler.post(mRunnable);
+    }
+
+    /**
+     * Picks up a lock that is still running from an earlier instance of this screen. A stored end
+     * time that has passed, or that lies more than a whole countdown ahead (the elapsed clock
+     * restarts with the device), is dropped and the button stays free.
+     */
+    private void resumeCountdown() {
+        long storedEnd = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).getLong(KEY_COUNTDOWN_END, 0L);
+        long remainingMillis = storedEnd - SystemClock.elapsedRealtime();
+        if (storedEnd <= 0 || remainingMillis <= 0 || remainingMillis > COUNTDOWN_SECONDS * 1000L) {
+            saveCountdownEndTime(0L);
+            return;
+        }
+        countdownEndTime = storedEnd;
+        isCountingDown = true;
+        countdownHandler.removeCallbacks(mRunnable);
+        countdownHandler.post(mRunnable);
+    }
+
+    /**
+     * Restores the get-code text and red color, unlocks the button and forgets the stored end
+     * time, so the next verification starts a full countdown.
+     */
+    private void finishCountdown() {
+        mTvGetCode.setSelected(false);
+        mTvGetCode.setText(R.string.getcode);
+        mTvGetCode.setTextColor(getResources().getColor(R.color.red_tms_customer));
+        isCountingDown = false;
+        count = COUNTDOWN_SECONDS;
+        countdownEndTime = 0L;
+        saveCountdownEndTime(0L);
+    }
+
+    /**
+     * Stores the lock's end time, or removes it when endTime is 0 or less.
+     */
+    private void saveCountdownEndTime(long endTime) {
+        SharedPreferences.Editor editor = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit();
+        if (endTime > 0) {
+            editor.putLong(KEY_COUNTDOWN_END, endTime);
+        } else {
+            editor.remove(KEY_COUNTDOWN_END);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onRelease() {
         if (geetestUtils != null) {
             geetestUtils.destory();
         }
         // Pending countdown ticks are removed before the handler reference is dropped, so no tick
-        // runs after the views are unbound below.
+        // runs after the views are unbound below. The stored end time is left in place, so a
+        // reopened screen resumes whatever is left of the lock.
         if (countdownHandler != null) {
             countdownHandler.removeCallbacks(mRunnable);
             countdownHandler = null;
